A DoubleAction row can only switch both of its buttons on or off together, because the single isEnabled flag in its data drives the pair. A screen that wants to block just one action, for example when the user may view an entry but not remove it, has no way to say so. Let the owner of the row disable either button independently through isFirstActionEnabled and isSecondActionEnabled, both true by default. A row disabled by its data must still have both buttons disabled, and the individual settings must survive new data being assigned. Existing callers should see no difference.

The row carries two actions, but it has only one notion of availability. When data is assigned, it.isEnabled is copied to isEnabled and isClickable on actionButton1, and the same value is copied to the same two properties on actionButton2. Four assignments read one flag, so the two buttons can never differ. That is fine for a row that is wholly unavailable, but it does not fit a row where one action is allowed and the other is not.

The owner of the row cannot work around this cleanly either. actionButton1 and actionButton2 are private, so a caller would have to look up R.id.action_button_2 itself and set its state from outside. Even then the result would not last, because the next data assignment writes it.isEnabled straight over it. In a recycled list that happens often. The row therefore has to know about the restriction itself and take it into account every time it applies the data flag.

The rule I want is a plain conjunction: a button is usable when the row is enabled and the button itself is allowed. The row flag keeps its present meaning as the stronger switch, so isEnabled = false still disables both buttons whatever the individual settings say. An individual setting can only take a button away. It can never bring one back on a disabled row, which matters because screens that pass isEnabled = false today rely on neither callback firing.

One alternative is to put two more flags into TableData.DoubleAction. That would tie the setting to the item, which has its appeal for recycled rows, but it changes a data class that other code constructs, and it reaches beyond the view. Two properties on the view are enough for the need, and they sit naturally beside listener, which the owner also sets on the view. If per-item flags are wanted later, a view holder can feed them into these properties.

The second choice is how to hold the state. The smallest step would be two extra booleans and a longer expression in each assignment. However, either flag can change at any time: the data flag through a data assignment, and the individual flag through its own setter. Both routes must apply the same rule, and there are two buttons, so the same expression would soon exist in four copies. The present code already spells everything out twice, with paired lazies for the buttons and their icons, paired tint calls and paired enable calls.

So I gather what belongs to one button into a small private inner class, ActionButton, which takes the button id. It owns the lazy lookup of the button view and of the icon inside it, and it holds isRowEnabled and isAllowed. Both setters end in updateEnabled, which computes isRowEnabled && isAllowed and writes the result to isEnabled and isClickable. The rule then exists once, and the two public properties only forward to isAllowed on the matching instance.

The lookups need care. Both icons share R.id.icon, and the current comment explains that the search must start from the button and not from the row. ActionButton keeps that by calling findViewById on its own view for the icon, while the button itself is searched for in the whole row. The lookups also have to stay lazy. The two instances are created as property initialisers above init, before the layout is inflated, so an eager findViewById there would find nothing. With by lazy, the first access happens in init when the tint is set, which is after the inflate call.

Take data with isEnabled = true on a row where the second action should be blocked. Under the present lines both buttons end up with isEnabled and isClickable true, and a tap on the second one reaches onSecondActionClick. With isSecondActionEnabled = false, the first button computes true && true and stays usable, while the second computes true && false and gets false for both properties. If the row then receives data with isEnabled = false, the first button computes false && true, so both are disabled, as they are now. Data with isEnabled = true afterwards restores the first button only.

The order of calls must not matter. If the owner sets isSecondActionEnabled to false before any data arrives, isRowEnabled still has its initial value of true, the second button is disabled at once, and the later assignment respects that. If the owner sets it after the data, the setter recomputes from the remembered row flag. Remembering that flag inside ActionButton is better than reading data again in the setter, because the button then needs no opinion on what an absent data value should mean.

Recycling is the one trap for users of the new properties. Because the setting belongs to the view, a view holder that blocks an action for one item must set the property again when it binds the next one. Resetting it on every data assignment would avoid stale values, but it would also discard a choice made once for the whole list, and it would make the result depend on call order. I keep the value and state this in the property's comment, so that the behaviour is a documented contract.

Existing use stays as it is. BaseTableViewAdapter creates the row with DoubleAction(parent.context) and installs a DoubleAction.Listener, and neither the constructor nor the interface changes. Both new properties start as true, so the conjunction reduces to the data flag, and every row gets the same enabled and clickable values as before. The tint from R.color.button_states and the icon resources from Icon.getIconRes go to the same two image views. The header comment says that both buttons are enabled or disabled together, which stops being the whole story, so it has to be reworded.

A test should cover the four combinations of row flag and individual flag for each button, checking isEnabled and isClickable on both views so that a mix-up between first and second shows. It should set the individual flag once before and once after the data and expect the same result. It should also assign fresh enabled data to a row with one blocked action and check that the block holds. Finally, a row whose new properties are never touched should follow data.isEnabled exactly, and icon1 and icon2 should land in their own buttons.

@@ -1,10 +1,11 @@
 /*
  * A full-width table row with an optional image, a title, an optional subtitle and two action
  * buttons, each of which raises its own listener callback with this row and the tapped view.
- * Assigning data fills the text and image, enables or disables both buttons together, and sets
- * each button's icon from icon1 and icon2. Child views are looked up lazily after init has
- * inflated the layout. The two icons are searched for inside their own button views because both
- * use the id icon.
+ * Assigning data fills the text and image, passes the row's enabled flag to both buttons, and sets
+ * each button's icon from icon1 and icon2. Either button can also be disabled on its own; it is
+ * usable only while the row and the button both allow it. Child views are looked up lazily after
+ * init has inflated the layout. The two icons are searched for inside their own button views
+ * because both use the id icon.
  */
 package com.drarinex.ui_component.table
 
@@ -33,6 +34,23 @@
 
     var listener: Listener? = null
 
+    /**
+     * False keeps the first button disabled even while data.isEnabled is true. The value belongs to
+     * this row view and not to its data, so a recycled row keeps it until it is set again.
+     */
+    var isFirstActionEnabled: Boolean
+        get() = firstAction.isAllowed
+        set(value) {
+            firstAction.isAllowed = value
+        }
+
+    /** The same as [isFirstActionEnabled], for the second button. */
+    var isSecondActionEnabled: Boolean
+        get() = secondAction.isAllowed
+        set(value) {
+            secondAction.isAllowed = value
+        }
+
     private val imageViewLazy = lazy { findViewById<ImageView>(R.id.image) }
     private val imageView: ImageView by imageViewLazy
 
@@ -45,25 +63,8 @@
     private val subtitleLazy = lazy { findViewById<TextView>(R.id.list_item_subtitle) }
     private val subtitleView: TextView by subtitleLazy
 
-    private val actionButton1Lazy = lazy { findViewById<View>(R.id.action_button_1) }
-    private val actionButton1: View by actionButton1Lazy
-
-    private val actionButton2Lazy = lazy { findViewById<View>(R.id.action_button_2) }
-    private val actionButton2: View by actionButton2Lazy
-
-    /**
-     * Searching within actionButton1 rather than the whole row keeps this lookup from matching the
-     * second button's icon, which has the same id.
-     */
-    private val actionIcon1Lazy = lazy {
-        actionButton1.findViewById<AppCompatImageView>(R.id.icon)
-    }
-    private val actionIcon1: AppCompatImageView by actionIcon1Lazy
-
-    private val actionIcon2Lazy = lazy {
-        actionButton2.findViewById<AppCompatImageView>(R.id.icon)
-    }
-    private val actionIcon2: AppCompatImageView by actionIcon2Lazy
+    private val firstAction = ActionButton(R.id.action_button_1)
+    private val secondAction = ActionButton(R.id.action_button_2)
 
     var data: TableData.DoubleAction? = null
         set(value) {
@@ -89,30 +90,55 @@
                     imageView.visibility = View.GONE
                 }
 
-                // One flag drives both buttons: isEnabled = false makes each button neither
+                // The row's flag reaches both buttons: isEnabled = false makes each button neither
                 // enabled nor clickable, so neither callback fires.
-                actionButton1.isEnabled = it.isEnabled
-                actionButton2.isEnabled = it.isEnabled
-                actionButton1.isClickable = it.isEnabled
-                actionButton2.isClickable = it.isEnabled
+                firstAction.isRowEnabled = it.isEnabled
+                secondAction.isRowEnabled = it.isEnabled
 
                 // Icon.getIconRes turns each action's icon value into a drawable resource, and
                 // both icons are replaced on every data assignment.
-                actionIcon1.setImageResource(Icon.getIconRes(it.icon1))
-                actionIcon2.setImageResource(Icon.getIconRes(it.icon2))
+                firstAction.iconView.setImageResource(Icon.getIconRes(it.icon1))
+                secondAction.iconView.setImageResource(Icon.getIconRes(it.icon2))
             }
         }
+
+    /**
+     * One of the two buttons. The icon is searched for within the button's own view rather than the
+     * whole row, because the other button's icon has the same id.
+     */
+    private inner class ActionButton(buttonId: Int) {
+        val view: View by lazy { findViewById<View>(buttonId) }
+        val iconView: AppCompatImageView by lazy { view.findViewById<AppCompatImageView>(R.id.icon) }
+
+        var isRowEnabled = true
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        var isAllowed = true
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        private fun updateEnabled() {
+            val enabled = isRowEnabled && isAllowed
+            view.isEnabled = enabled
+            view.isClickable = enabled
+        }
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.tableview_item_double_action, this, true).also {
             // The tint is set once here, after inflation, from the button_states colour list, and
             // it stays in place for every drawable the data setter later puts into these icons.
-            ImageViewCompat.setImageTintList(actionIcon1, context.resources.getColorStateList(R.color.button_states))
-            ImageViewCompat.setImageTintList(actionIcon2, context.resources.getColorStateList(R.color.button_states))
+            ImageViewCompat.setImageTintList(firstAction.iconView, context.resources.getColorStateList(R.color.button_states))
+            ImageViewCompat.setImageTintList(secondAction.iconView, context.resources.getColorStateList(R.color.button_states))
 
-            actionButton1.setOnClickListener { view -> listener?.onFirstActionClick(this, view) }
-            actionButton2.setOnClickListener { view -> listener?.onSecondActionClick(this, view) }
+            firstAction.view.setOnClickListener { view -> listener?.onFirstActionClick(this, view) }
+            secondAction.view.setOnClickListener { view -> listener?.onSecondActionClick(this, view) }
         }
     }
 }
